On the location screen, tapping the country selector opens a country drop-down. The only way to close it today is to pick a country. Pressing the system back button or the back arrow while the drop-down is open leaves the whole screen and loses the user's place.

Back, from either the system button or the arrow, should first close an open drop-down, and only leave the screen when it is already closed. The drop-down should also stay open if the screen is recreated, for example on rotation, so that the user does not lose what they were doing.

Today the country drop-down on this screen is the `countries` RecyclerView. The only code here that hides it is the country click handler in the constructor. After a pick, `CountryClickHandler.invoke` looks up `getBinding().countries` and calls `setVisibility(8)`. Opening it probably happens in `CityClickListener`, which `initViews` attaches to `countryInfo`. Nothing else on this screen knows the drop-down exists.

Back handling ignores it as well. `initViews` wires the arrow straight to `new BackClickListener(this, 1)`, which probably just closes the screen. The activity has no `onBackPressed` of its own, so the system back button falls through to the base behaviour and probably finishes it. Take a user who opens the list, scrolls it and changes their mind. Pressing back drops them out of the location picker. They come back to wherever they launched it from, for instance the "for you" feed, rather than to the picker with the list closed. For a list that works like a popup, that is the wrong reaction.

Screen recreation has the same gap. The visibility of `countries` lives only in the view. The binding is built lazily from a fresh inflate each time the activity is created. So after a rotation the list comes back in whatever state the layout declares, and that is probably hidden. The user's open drop-down disappears under them.

I want one small piece of logic that answers two questions: is the drop-down open, and can it be closed. I'll give the activity two helpers. `isCountryListShown()` compares the visibility of `getBinding().countries` with 0. `collapseCountryList()` records whether the list was visible, always sets it to 8, and returns the recorded value. Setting 8 unconditionally matters. The country click handler uses this helper in place of its own two lines, and it must behave exactly as before: the list ends up gone whatever state it was in. The boolean is extra information for the back paths and costs the click path nothing.

For the system button I override `onBackPressed`. If `collapseCountryList()` returns true, the press has been used up and I return. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour when the list is closed. I keep the deprecated method rather than registering a callback on the back-pressed dispatcher. The rest of the screen is built around plain overrides of base-class hooks, like `onDestroy`, `initViews` and `loadData`. One more override fits that pattern better than a callback object whose enabled state would have to follow every visibility change, including the ones made from `CityClickListener` elsewhere.

The arrow needs the same rule, and I don't want to copy whatever `BackClickListener` does. I still build it exactly as now, `new BackClickListener(this, 1)`, and hold it as a `View.OnClickListener`. That is safe, since `setOnClickListener` already accepts it today. I attach an anonymous listener that calls `collapseCountryList()` first and hands the click to the held listener only when nothing was collapsed. When the list is closed, the arrow does exactly what it did before, with the same view passed through.

For recreation I store one boolean in `onSaveInstanceState` under a private key constant declared next to `ZERO_INDEX`. I read it back in `onRestoreInstanceState`. On restore I only act when the saved value is true, and then set `countries` to 0. When it is false I leave the layout's default alone, so a screen that never had the list open looks the same as today. `onRestoreInstanceState` runs after creation, so `initViews` has probably already attached the adapters and layout managers by then. Because the binding is lazy, calling `getBinding()` there is safe in any case. The new overrides use `public final`, like the existing `onDestroy` override. That widens the protected framework methods, which Java allows. I'm assuming `BaseActivity` does not already mark these methods final. That still has to be checked when compiling.

I need `android.os.Bundle` as a new import. The new key is a plain literal. It is used only in the activity's own saved-state bundle, so it touches nothing persisted and none of the existing encoded strings.

Callers stay as they are. `ZERO_INDEX`, `permissionRequester`, `getBinding()` and the public fields keep their names and types. `LocationRequestAction`, `LocationUpdateListener`, `LocationTextUpdater` and the fragment that starts this activity go on working untouched. `selectCurrentCity`, `loadData` and `onDestroy` are not involved. The country click still logs its event, stores the name, refreshes the cities and hides the list in the same order.

Two examples show the difference. First, the user opens the drop-down, so `countries` visibility is 0, and presses the system back button. Today the activity finishes. With the new lines, `collapseCountryList()` returns true, visibility becomes 8, and the screen stays up with the city list showing. A second press then finds visibility 8, gets false, and calls `super.onBackPressed()` as before. Second, the list is open and the device rotates. Today the recreated screen shows the layout's default. Now `onSaveInstanceState` writes true, and `onRestoreInstanceState` sets visibility back to 0.

Tests should pin down several things. With the list open, back and the arrow each close it and leave the activity running. With the list closed, each closes the activity exactly as now. Picking a country still hides the list and updates `countryName` and the cities. A saved state with the flag true restores an open list, and a saved state with it false or missing leaves the layout default. One edge case deserves a check: the list is open and the user picks a country. `selectCurrentCity` runs, then the click handler's collapse, and a following back press must leave the screen rather than be swallowed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,6 +69,7 @@
 
 public final class LocationActivity extends BaseActivity {
     public static final int ZERO_INDEX = 0;
+    private static final String STATE_COUNTRIES_VISIBLE = "state_countries_visible";
     public final Permissions permissionRequester;
     public final LocationUpdateListener locationListener;
     public final CountryListAdapter countryAdapter;
@@ -91,8 +93,7 @@
                     MmkvHolder.getStore().putString(StringDecoder.decode("", ""), item.name);
                     LocationActivity.this.selectCurrentCity();
                 }
-                View countriesList = LocationActivity.this.getBinding().countries;
-                countriesList.setVisibility(8);
+                LocationActivity.this.collapseCountryList();
                 return Unit.INSTANCE;
             }
         }
@@ -234,6 +235,19 @@
         this.cityAdapter.notifyDataSetChanged();
     }
 
+    // Whether the country drop-down is currently open.
+    public final boolean isCountryListShown() {
+        return getBinding().countries.getVisibility() == 0;
+    }
+
+    // Hides the country drop-down; returns true if it was open before.
+    public final boolean collapseCountryList() {
+        View countriesList = getBinding().countries;
+        boolean wasShown = countriesList.getVisibility() == 0;
+        countriesList.setVisibility(8);
+        return wasShown;
+    }
+
     @Override
     public final MainContentBinding getBinding() {
         return (MainContentBinding) this.binding$delegate.getValue();
@@ -244,7 +258,16 @@
         AppCompatTextView searchView = getBinding().search;
         AppUtils.setRoundedClip(19, searchView);
         getBinding().value.setText(LocationRequest.getCurrentCity());
-        getBinding().back.setOnClickListener(new BackClickListener(this, 1));
+        final View.OnClickListener backListener = new BackClickListener(this, 1);
+        getBinding().back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close the country drop-down first; leave the screen only when it is already closed.
+                if (!LocationActivity.this.collapseCountryList()) {
+                    backListener.onClick(v);
+                }
+            }
+        });
         getBinding().relocation.setOnClickListener(new LocationClickListener(this, 0));
         getBinding().countryInfo.setOnClickListener(new CityClickListener(this, 2));
         getBinding().search.setOnClickListener(new SearchClickListener(this, 1));
@@ -279,6 +302,28 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        if (collapseCountryList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRIES_VISIBLE, isCountryListShown());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUNTRIES_VISIBLE, false)) {
+            getBinding().countries.setVisibility(0);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Object systemService = getSystemService(StringDecoder.decode("", ""));
